A candy cube always picks its kind at random when it is created or refilled. There is no way to ask for a cube of a particular kind, so fixed level layouts cannot be built and tests cannot set up a known board; they have to accept whatever the dice give. Callers should be able to create a cube of a chosen kind and refill one with a chosen kind. The random behaviour stays as it is for everyone who does not ask. A kind outside the valid range should be refused outright rather than producing a cube in a meaningless state.

Right now the kind of a cube is decided in exactly one spot: `init()` clears actions, resets the flags and then sets `value = MathUtils.random(4) + 1`. Everything else follows from that one number. It sets `mValue`, the `normal` drawable `Assets.CANDY[value]`, the `selected` drawable `Assets.CANDY[value + Settings.CANDY_KIND]` and the particle file `particle/candy<value>.pl`. Both the no-argument constructor and `reGain` go through `init()`, so every cube that ever exists has a random kind, and nothing outside can influence it.

That is the gap. A level with a designed starting layout has no way to say "this slot is kind 2". A test that wants two matching cubes next to each other cannot get them except by luck. The test code already reads `value()` and expects `1` for one cube, which probably only holds because that cube is produced through some other path. Asking for a kind directly is the natural next step.

The least disruptive shape is an overload. `init(int kind)` does what `init()` does today, except that the kind comes from the argument. `init()` becomes a one-line call that rolls a random kind and passes it on. A second constructor `CandyCube(int kind)` mirrors the existing one: it sets the width and height first, because scale actions must act on a candy-sized image, and then calls `init(kind)`. For refills I add `reGain(float d, int kind)`, which re-inits with the given kind and plays the same drop. The existing `reGain(float d)` delegates to it with a random kind. Every existing caller (`new CandyCube()`, `reGain(d)`, `init()`) keeps its exact behaviour, including the random range.

I prefer this over other ways the code seems to invite. One alternative is a public setter that overwrites `value` after the fact. That would leave `normal`, `selected`, `mValue` and the loaded particle describing the old kind, since they are all derived inside `init`. Keeping the kind as the single input to the initialising method means there is only one place where those derived fields are computed. Another alternative is to let the caller inject the random source. That is heavier than the need and says nothing about layouts.

The hard-coded `4` in `MathUtils.random(4)` also becomes a problem once there are two paths. The random roll and the validation must agree on the range. So I introduce a private constant `NORMAL_KINDS = 5` and derive the roll from it as `MathUtils.random(NORMAL_KINDS - 1) + 1`. The roll lives in a small private static `randomKind()` so that both `init()` and `reGain(float)` use the same expression. `MathUtils.random(int)` is inclusive, so `NORMAL_KINDS - 1` gives 0 to 4 and the kind is 1 to 5, exactly as before. I deliberately do not tie the range to `Settings.CANDY_KIND`. The current code uses a literal range of 1 to 5 independently of that setting, and I do not want to change which kinds the random path can produce.

Validation matters because `value` is overloaded. It is 0 when exploded, 1 to 5 for an idle kind, and kind plus `Settings.CANDY_KIND` when selected. Take `init(0)` without a check: the cube would be born exploded, `isEqual` would always return false and `setSelected` would refuse it. Take `init(6)` with `CANDY_KIND` at 5: `isEqual` would see `|6 - 1| == 5` and report a match with an idle kind-1 cube. It would also index `Assets.CANDY[11]` for the selected drawable and try to load a particle file that probably does not exist. So `init(int)` throws `IllegalArgumentException` for anything below 1 or above `NORMAL_KINDS`. The check runs before `clearActions()`, so a rejected call leaves an existing cube untouched instead of half-reset.

Here are two concrete cases. `new CandyCube(3)` gives `value` 3, `mValue` 3, normal drawable `CANDY[3]`, selected drawable `CANDY[3 + CANDY_KIND]` and particle `particle/candy3.pl`. After `setSelected()`, `value()` is 3 plus `CANDY_KIND`, and it still matches another kind-3 cube. This is the same result a random roll of 2 produces today. `new CandyCube(0)` or `init(6)` today has no equivalent; with the change it throws and names the bad kind in the message. `new CandyCube()` behaves exactly as today: a kind from 1 to 5 at random.

For the refill overload, the position logic is unchanged. `reGain(d, kind)` calls `init(kind)`, places the cube at row `Settings.HEIGHT / GameScreen.slotHeight + 1` and adds `resetTrembleAction` for the distance down to `posy` with delay `d`. `reGain(d)` simply supplies a random kind. The existing example in the comment still holds: with 10 visible rows and `posy` 2, the cube starts at row 11 and falls 9.

Some comments need mending because they become false or misplaced. The class header says `init` rolls a random kind; it now also accepts one chosen by the caller. The comment that walked through `random(4)` and a roll of 2 moves to `randomKind()`. At the assignment it is replaced by a note that kind 3 gives value 3 and the drawables `CANDY[3]` and `CANDY[3 + CANDY_KIND]`. The javadoc of `init()` keeps the point that it serves both new cubes and refills. The remark about clearing leftover actions moves to `init(int)`, where the clearing now happens. The `reGain` javadoc gains a mention of the chosen kind.

Some edge cases I leave alone on purpose. `init(int)` still creates a fresh `ParticleEffect` each time without disposing the previous one, exactly as `init()` does today; changing that is a separate concern. The super-candy flags are reset the same way regardless of which path is taken. Nothing about `value()`, `isEqual`, `explode` or selection changes for cubes that were created randomly. The grid code keeps constructing cubes with `new CandyCube()` and refilling with `reGain(d)`, and both still compile and behave identically.

A test should pin down several things. A cube built with a given kind reports that kind from `value()`. After `setSelected()` it reports kind plus `Settings.CANDY_KIND` and still `isEqual` to another cube of the same kind but not to a different kind. `reGain(d, kind)` switches an existing cube to the new kind and clears a selection. Kinds 0, negative values and 6 throw `IllegalArgumentException`. A rejected `init` leaves the cube's previous `value()` intact. Constructing cubes in tests probably already relies on a headless backend for `Gdx.files`, since the existing board test builds cubes; that still has to be checked, but it is the same requirement the random constructor has.

@@ -1,6 +1,7 @@
 /*
- * One candy on the board, drawn as a scene2d Image: init rolls a random kind from 1 to 5, picks
- * its normal and selected drawables and loads a particle effect for that kind. value carries the
+ * One candy on the board, drawn as a scene2d Image: init rolls a random kind from 1 to 5 or takes
+ * one the caller chooses, picks its normal and selected drawables and loads a particle effect for
+ * that kind. value carries the
  * state: the kind while idle, the kind plus Settings.CANDY_KIND while selected, and 0 once
  * exploded, and isEqual compares kinds across these states. The grid slot (posx, posy) is turned
  * into pixels by setVirtualPosition, and start, reGain and changeTo queue drop-and-bounce actions
@@ -27,6 +28,10 @@
      */
     private int value;
     /**
+     * Number of ordinary kinds; a cube's kind runs from 1 to this.
+     */
+    private static final int NORMAL_KINDS = 5;
+    /**
      * Grid column and row; setVirtualPosition maps them to pixels.
      */
     private int posx, posy;
@@ -53,19 +58,48 @@
     }
 
     /**
-     * Used both for new cubes and for refilling through reGain; clearing actions first stops a
-     * leftover selection pulse or fall from running on the new candy.
+     * Builds a cube of the given kind, 1 to NORMAL_KINDS, instead of a random one, for fixed level
+     * layouts and repeatable boards. The size is set first, as in the default constructor.
+     */
+    public CandyCube(int kind) {
+        isSelected = false;
+
+        setWidth(GameScreen.candyWidth);
+        setHeight(GameScreen.candyHeight);
+        init(kind);
+    }
+
+    /**
+     * Rolls a random kind; used both for new cubes and for refilling through reGain.
      */
     public void init() {
+        init(randomKind());
+    }
+
+    /**
+     * MathUtils.random(NORMAL_KINDS - 1) gives 0 to 4 inclusive, so the kind is 1 to 5.
+     */
+    private static int randomKind() {
+        return MathUtils.random(NORMAL_KINDS - 1) + 1;
+    }
+
+    /**
+     * Sets the cube up as the given kind, 1 to NORMAL_KINDS. Anything else is refused before the
+     * cube changes, since 0 would read as exploded and higher values as selected. Clearing
+     * actions first stops a leftover selection pulse or fall from running on the new candy.
+     */
+    public void init(int kind) {
+        if (kind < 1 || kind > NORMAL_KINDS) {
+            throw new IllegalArgumentException("candy kind must be 1 to " + NORMAL_KINDS + ", got " + kind);
+        }
         this.clearActions();
 
         isSelected = false;
         unfreezing = false;
         isSuperCandy = false;
         this.addAction(Actions.scaleTo(1, 1));
-        // MathUtils.random(4) gives 0 to 4 inclusive, so value is 1 to 5; a roll of 2 gives value
-        // 3, normal drawable CANDY[3] and selected CANDY[3 + CANDY_KIND].
-        value = MathUtils.random(4) + 1;
+        // Kind 3 gives value 3, normal drawable CANDY[3] and selected CANDY[3 + CANDY_KIND].
+        value = kind;
         // Keeps the unselected kind so reset can restore value after selection.
         mValue = value;
         normal = Assets.CANDY[value];
@@ -206,7 +240,15 @@
      * rows.
      */
     public void reGain(float d) {
-        init();
+        reGain(d, randomKind());
+    }
+
+    /**
+     * Same refill and drop as reGain(float), but the candy becomes the given kind, 1 to
+     * NORMAL_KINDS, instead of a random one.
+     */
+    public void reGain(float d, int kind) {
+        init(kind);
         setVirtualPosition(posx, Settings.HEIGHT / GameScreen.slotHeight + 1);
         this.addAction(resetTrembleAction(Settings.HEIGHT / GameScreen.slotHeight + 1 - posy, d));
     }
